The random meeting-scheduling generator accepts any parameters. It only fails, if at all, while generating instances, and then with an unrelated low-level error. Examples are a negative maxTravelTime, an agent asked to attend more meetings than exist, or a negative count. Such settings in an experiment file should be rejected at once, with a message that names the bad attribute and its value.

The constructor only stores its six arguments. Every use of them happens later, in generate. There a negative nbMeetings, nbSlots or nbAgents gives a NegativeArraySizeException when the arrays are allocated. A negative maxTravelTime reaches random.nextInt(maxTravelTime + 1) with a bound of zero or less. A maxTravelTime of Integer.MAX_VALUE overflows that bound to a negative number. A meetingsPerAgent larger than nbMeetings is passed to URMeetingScheduling.draw, which cannot pick that many distinct meetings and probably throws or never returns.

The worst part is timing. lunchXP builds the generator and then hands generator::generate to ExperimentRunner.generateAndRun. So the failure appears only once instance generation has started, probably after the instances folder has been prepared, and the error does not name the experiment attribute at fault. Some bad settings do not fail at all. With maxTravelTime = -1 and nbMeetings = 1, the gap loop never runs, so nextInt is never called and a nonsensical configuration is silently accepted. With nbMeetings = 3, the same setting fails inside nextInt with a generic "bound must be positive" message.

I check the values in the constructor rather than in generate or lunchXP. The constructor is the one place every caller goes through: the experiment entry point, the test, and any direct use. The error then comes before generateAndRun starts, and each instance does not have to check it again. Each condition throws an IllegalArgumentException whose text names the parameter, its allowed range and the value received. That way a wrong experiment file can be fixed from the message alone. I keep the accepted ranges to what generate itself needs. nbAgents, nbMeetings and nbSlots must be non-negative. meetingsPerAgent must lie in 0..nbMeetings. maxTravelTime must lie in 0..Integer.MAX_VALUE - 1, so that maxTravelTime + 1 is a positive bound and 1 + nextInt(...) still fits in an int. I do not reject zero counts or instances that may turn out infeasible, such as more meetings per agent than slots. Those are valid, if odd, inputs to the current code, and refusing them would change what callers get today.

For normal settings nothing changes. With nbAgents = 3, nbMeetings = 5, meetingsPerAgent = 2, nbSlots = 8 and maxTravelTime = 2, every check passes, and generate draws the same random values in the same order as before. With meetingsPerAgent = 6 and nbMeetings = 5, the constructor now throws "meetingsPerAgent must be in 0..5: 6" before any file is written. With maxTravelTime = -1 it throws "maxTravelTime must be in 0..2147483646: -1" whether nbMeetings is 1 or 3.

The constructor javadoc should list the thrown exception, and the lunchXP comment should say that invalid attributes are rejected before anything is generated. A test should pin down that each out-of-range argument throws at construction, including the nbMeetings = 1 case that passes today. It should also check that the boundary values meetingsPerAgent = nbMeetings and maxTravelTime = 0 are still accepted.

@@ -24,8 +24,24 @@
 	private final int maxTravelTime;
 	private final Random random;
 
+	/**
+	 * @throws IllegalArgumentException if nbAgents, nbMeetings or nbSlots is negative, if meetingsPerAgent is
+	 *             not in 0..nbMeetings, or if maxTravelTime is not in 0..Integer.MAX_VALUE - 1
+	 */
 	public RandomMSP(int nbAgents, int nbMeetings, int meetingsPerAgent, int nbSlots, int maxTravelTime,
 			Random random) {
+		if (nbAgents < 0)
+			throw new IllegalArgumentException("nbAgents must not be negative: " + nbAgents);
+		if (nbMeetings < 0)
+			throw new IllegalArgumentException("nbMeetings must not be negative: " + nbMeetings);
+		if (meetingsPerAgent < 0 || meetingsPerAgent > nbMeetings)
+			throw new IllegalArgumentException(
+					"meetingsPerAgent must be in 0.." + nbMeetings + ": " + meetingsPerAgent);
+		if (nbSlots < 0)
+			throw new IllegalArgumentException("nbSlots must not be negative: " + nbSlots);
+		if (maxTravelTime < 0 || maxTravelTime > Integer.MAX_VALUE - 1)
+			throw new IllegalArgumentException(
+					"maxTravelTime must be in 0.." + (Integer.MAX_VALUE - 1) + ": " + maxTravelTime);
 		this.nbAgents = nbAgents;
 		this.nbMeetings = nbMeetings;
 		this.meetingsPerAgent = meetingsPerAgent;
@@ -55,7 +71,8 @@
 	/**
 	 * Generates nbInstances instances from the root attributes of the experiment file (nbAgents, nbMeetings,
 	 * meetingsPerAgent, nbSlots, maxTravelTime, nbInstances) into its instances folder, and runs them with
-	 * ExperimentRunner.runXP.
+	 * ExperimentRunner.runXP. Invalid attribute values are rejected with an IllegalArgumentException before
+	 * any instance is generated.
 	 */
 	public static void lunchXP(File experimentFile) {
 		Element root = ExperimentRunner.readExperiment(experimentFile);
